The metadata export operation has a "maximum path depth" option with an on/off switch and a depth value. The settings panel shows and saves both, but the export never reads them, so turning the option on changes nothing. Every item matching the scope is still written, however deeply it is nested. When the option is on, the export should leave out items nested deeper than the configured depth. The depth is counted from the root evidence item. Sorting, progress and the reported item count should all cover only the items actually exported. A depth below 1 should not silently empty the export.

The operation has two public settings, maxPathDepthOn and maxPathDepthValue. The constructor gives them defaults of false and 3, and getDisplayMaxPathDepthValue ties the value's visibility to the switch. The settings panel reads and writes both fields. In startTriggered and its background thread, though, neither field is ever read. The search, the optional POSITION sort, the producer and both consumer paths all work on the full search result. The option is dead: a user who ticks it and sets 3 gets exactly the same file as with it unticked.

The fix belongs on the background thread, between the search and everything downstream. Once the search returns, the items list becomes the single source for the POSITION sort, for itemsInScope (which drives both progress methods), for the ScopeCount execution log, for the producer, and in the sorted case for the writer loop's index and its duplicate GUID check. If I filter the list right after the search and before the POSITION sort, every one of those consumers sees the reduced set without further changes.

I need a definition of depth that a user can predict. The natural one is the number of items in an item's path from the root evidence item down to the item itself, which is the size of Item.getPath(). A root evidence item then has depth 1, a file directly inside it depth 2, and an attachment of that file depth 3. With the default value of 3, loose files and their first-level attachments are kept and anything embedded further down is dropped. I keep an item whose depth equals the limit, so the comparison is depth <= limit. I document this on the fields so the panel's value has a stated meaning.

One alternative the code suggests is to narrow the query itself, since NuixUtils.addAndQuery is already used to build a logged query. That would push the work into the search engine. However, I am not confident of a depth query field that behaves the same across versions, and the scope string is user-supplied and already evaluated in place. Filtering in Java over getPath() is explicit and needs no assumptions about query syntax. It also keeps the filter independent of the search options used for the two date orders.

Ordering is the next concern. The filter walks the list once and copies the kept items into a new ArrayList in their original order. The TOP_LEVEL_ITEM_DATE and TOP_LEVEL_ITEMS_DESCENDING orders come from the search options, so the filter preserves them. For POSITION, filtering before the sortItems call means the sorter handles fewer items and the result is the same as sorting first and filtering after. NONE keeps the search order as before.

getPath() on every item of a large case is not free, so the filter has to honour a stop request. I check stopRequested on each item and return null when it is set. The caller then logs, calls trackStopped and returns. This happens before the writer is opened, so no empty export file is created. It matches the existing stopped path in that no export parameters are published. The return sits inside the inner try that only catches IOException, and nothing needs closing at that point.

The progress reporting works out naturally. itemsInScope stays zero until it is assigned, and both progress methods treat zero as "still searching". I move nothing but make sure the assignment comes after the filter. Progress is then measured against the items that will actually be generated and exported, and the searching text also covers the filtering phase. If itemsInScope were set from the unfiltered search, the generated and exported counters could never approach it and the bar would stall well short of the end. I update the comment on the assignment and the comments in both progress methods so they describe this.

The ScopeCount execution log already follows the itemsInScope assignment, so it reports the filtered count without any change. For the detail of how many items were dropped I log through LOGGER: the limit used, and the excluded count out of the search count. I do not add new localised execution-log texts, because their resource strings live elsewhere and would have to be added alongside.

The depth value itself needs a guard. The panel takes the value from a spinner, and a saved workflow could hold 0 or a negative number. With depth <= 0, every item would fail the check, since the smallest path has size 1, and the export would come out with only a header and no warning. I handle this in two places. normalize, which is empty today and is already called by the workflow designer, raises a value below 1 to 1. The filter call site also applies Math.max(1, maxPathDepthValue), so a workflow that reaches execution without being normalized still keeps at least the root evidence items. The one visible effect for callers is that normalize can now change maxPathDepthValue. The default of 3 and every value of 1 or more pass through untouched.

Duplicates need no special treatment. The sorted writer loop checks seenGuids against the list it is given. After filtering, that list simply holds fewer entries, and a GUID repeated in the search result is repeated or dropped together, because both copies have the same path. The unsorted path hands the same filtered list to the producer.

Here is a worked example with the default scope, maxPathDepthOn true and maxPathDepthValue 3. Suppose the evidence holds the root evidence item E, a mail F inside it, an attachment A of F, and an image I embedded in A. Their path sizes are 1, 2, 3 and 4. Today all four rows are written and itemsInScope is 4. With the filter, I is excluded and the file gets E, F and A. ScopeCount reports 3, itemsInScope is 3, and the log says 1 of 4 items were excluded. With the switch off, the filter is skipped entirely and the output is the same four rows as now.

A second example is the same case with maxPathDepthValue set to 0 and normalize never called. Without the guard, every item would be dropped. With Math.max(1, ...), only E is kept. After normalize the stored value itself becomes 1, so the panel shows what is actually applied.

Beyond the new private helpers, the comment at the top of the file changes, because it describes the background thread's steps and should now mention the depth filter. The field documentation, the assignment comment and the progress comments change so none of them becomes false. No public name changes, the constructor defaults stay, and the @ExcludeFromPrintableOptions annotations stay as they are.

A test should pin down several things. With the option off, the output is identical to today's. With the option on and depth 2 on an evidence holding a file with an attachment, the attachment row is absent, and this holds for both CSV and ".dat" targets. With POSITION order, the surviving rows keep path order. normalize should turn 0 into 1 and leave 3 alone. A stop requested during filtering should leave no export parameters behind.

@@ -2,7 +2,8 @@
  * Exports the metadata of items matching a search query to a file, with one column per field of a
  * metadata profile. The file is CSV, or Concordance-encoded when the path ends in ".dat".
  * startTriggered resolves parameters and the profile, then starts a background thread that
- * searches, orders the items and writes the header. A MetadataExportProducer then feeds the items
+ * searches, optionally drops items nested deeper than the maximum path depth, orders the items
+ * and writes the header. A MetadataExportProducer then feeds the items
  * to one consumer per processor. With no sort order the consumers write rows to the shared writer
  * directly. Otherwise they store each row by item GUID and the background thread writes the rows
  * in search order. The generated and exported counters drive the progress values.
@@ -55,6 +56,13 @@
 	public String metadataProfile;
 	public String exportLocation;
 	public SortOrder sortOrder;
+	/**
+	 * When maxPathDepthOn is set, only items whose path depth is at most maxPathDepthValue are
+	 * exported. The depth is the number of items in an item's path, counting the item itself, so a
+	 * root evidence item has depth 1, a file directly inside it depth 2 and an attachment of that
+	 * file depth 3. Deeper items are left out right after the search, so they take no part in
+	 * sorting, progress or the duplicate GUID check. Values below 1 are treated as 1.
+	 */
 	@ExcludeFromPrintableOptions
 	public boolean maxPathDepthOn;
 	
@@ -167,12 +175,30 @@
 						items = executionContext.nuixCase.search(scope);
 					}
 
+					// Filtered before the POSITION sort so deeper items are never sorted; the date
+					// orders from the search survive because the filter keeps the list order.
+					if (maxPathDepthOn) {
+						int maxDepth = Math.max(1, maxPathDepthValue);
+						int searchCount = items.size();
+						LOGGER.info("Keeping items with path depth up to " + maxDepth);
+						items = filterByPathDepth(items, maxDepth);
+						if (items == null) {
+							// Nothing has been written yet, so no export file is left behind.
+							LOGGER.info("Stop requested while filtering items by path depth");
+							trackStopped();
+							return;
+						}
+						LOGGER.info("Excluded " + (searchCount - items.size()) + " of " + searchCount + " items deeper than path depth " + maxDepth);
+					}
+
 					if (this.sortOrder == SortOrder.POSITION) {
 						LOGGER.info("Sorting items");
 						items = executionContext.nuixUtilities.getItemSorter().sortItems(items, new ItemSortablePathNameExpression());
 					}
 
-					// Setting this switches the progress text from searching to exporting.
+					// Set only after any depth filtering, so progress is measured against the items
+					// actually exported; setting it switches the progress text from searching to
+					// exporting.
 					itemsInScope = items.size();
 					addExecutionLog(iu.getNumeralString("MetadataExportOperation.Log.ScopeCount", itemsInScope));
 					addExecutionLog(iu.getFormattedString("MetadataExportOperation.Log.SortOrder", sortOrder.toString()));
@@ -482,9 +508,36 @@
 	public void updateState() {
 	}
 	
+	/**
+	 * Returns the items whose path depth is at most maxDepth, in their original order, or null
+	 * when a stop is requested before every item has been checked.
+	 */
+	private List<Item> filterByPathDepth(List<Item> items, int maxDepth) {
+		List<Item> result = new ArrayList<>(items.size());
+		for (Item item : items) {
+			if (stopRequested) {
+				return null;
+			}
+			if (getPathDepth(item) <= maxDepth) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of items in the path from the root evidence item down to the item itself; a root
+	 * evidence item has depth 1.
+	 */
+	private static int getPathDepth(Item item) {
+		List<Item> path = item.getPath();
+		return path.size();
+	}
+	
 	@Override
 	protected double getPercentageComplete() {
-		// Before the search completes, and for an empty scope, progress stays just above zero.
+		// Before the search and any depth filtering complete, and when no item is left to export,
+		// progress stays just above zero.
 		if (itemsInScope == 0) {
 			return 0.0001;
 		}
@@ -513,6 +566,7 @@
 			result += " / ";
 		}
 		
+		// The searching text also covers depth filtering, which runs before itemsInScope is set.
 		if (itemsInScope == 0) {
 			result += iu.getString("MetadataExportOperation.Progress.SearchingForItems");
 		} else if (itemsGeneratedMetadata != null) {
@@ -537,6 +591,10 @@
 
 	@Override
 	public void normalize() {
+		// A depth below 1 would exclude every item, since even a root evidence item has depth 1.
+		if (maxPathDepthValue < 1) {
+			maxPathDepthValue = 1;
+		}
 
 	}
 
